The insets wrapper can shrink a bare set of edge values and can build a new wrapper from four values. It cannot shrink its own insets. Callers must read the values out, shrink them and rebuild, and that rebuild allocates an SDK-specific builder even when nothing changed.

Negative amounts quietly grow an edge, because the shrinking only clamps at zero. There is also no direct way to read the four edges as one value, to ask whether any edge is non-zero, or to get a copy with every edge consumed.

All of this should be built into the wrapper.

The wrapper holds an implementation object in `a`, and its edge getters `b`, `d`, `c` and `a` each read one component of `a.l()`. Two tools already work on those values. The static `e` takes an `m81` and four amounts and clamps each difference at zero. It hands back the very same object when no edge moves. The instance method `f` picks a builder by SDK level, feeds it `m81.b(left, top, right, bottom)` through `h` and returns `builder.b()`.

What is missing is the obvious combination of the two: shrinking this wrapper's insets and getting a wrapper back. Today a caller has to write `f` applied to the components of `e(a.l(), ...)`, unpacking the `m81` into four ints only for `f` to pack them into a fresh `m81` again. Worse, that route always builds a new builder and a new wrapper, even when `e` has already signalled that nothing changed by returning its argument.

The second gap sits in `e` itself. It computes `Math.max(0, insets.a - left)` and so on, so it clamps only at the bottom. Take a left edge of 10 and an amount of -5. The result is 15, and an operation meant to shrink silently widens the inset. As a static helper that takes raw values, `e` may have callers elsewhere that rely on that arithmetic, so I leave it as it is.

The new instance-level shrink, however, is a fresh entry point whose contract I define now. It should refuse negative amounts with an `IllegalArgumentException` that names all four values. I prefer failing loudly to clamping the amounts at zero: a negative amount is almost certainly a sign error in the caller, and quietly treating it as zero would hide it.

The new shrink method `i` reads `a.l()` once, passes it to `e`, and compares the result to the input by identity. When they are the same object, it returns `this`. That relies on the documented behaviour of `e`, spelled out in its own comment, that it returns the same object when nothing changes. It also avoids the builder allocation entirely.

Otherwise `i` hands the already-built `m81` straight to a builder and returns `builder.b()`. It does not go through `f`, because that would unpack and repack the value for no reason.

Take insets of (10, 20, 0, 5) and amounts (4, 30, 0, 0). Under the present lines the caller must run `e` and then `f` with (6, 0, 0, 5). With `i`, `e` yields (6, 0, 0, 5), which is a new object, so a builder receives it and the new wrapper comes back.

Now take the same insets with amounts (0, 0, 3, 0). The right edge is already 0 and stays 0, so `e` returns its argument and `i` returns the receiver itself. The present route would have built a new wrapper from (10, 20, 0, 5) anyway.

For `i` and `f` to share builder selection, the SDK ladder inside `f` moves into a private helper `m`. It keeps the same thresholds in the same order: 36, 35, 34, 31, 30, 29, then the fallback. It returns `new oh3(this)` through `new ih3(this)` exactly as `f` assigned them.

After that, `f` becomes three lines: get a builder, call `h` with `m81.b(left, top, right, bottom)`, return `builder.b()`. Its results are unchanged for every SDK level. The comment that described the ladder moves with the code and now also says that both `f` and `i` start there, so it stays true.

I considered a different route: making `e` an instance method or changing its clamping. I reject it because `e` is public and static and takes an `m81` rather than a wrapper. Changing its signature or semantics could break code elsewhere that calls it with plain values. Building on top of it keeps every current caller's behaviour intact.

Three smaller additions round out the feature. `j` returns `a.l()` itself, so callers that want all four edges do not call `l()` four times through the individual getters. `k` reports whether any of the four components is non-zero. `l` returns a wrapper with every edge consumed. When `k` is false it returns `this`, again skipping a builder. Otherwise it is `f(0, 0, 0, 0)`. For insets (10, 20, 0, 5), `l` builds a wrapper from zeros; for (0, 0, 0, 0), it returns the receiver.

The names `i`, `j`, `k`, `l` and `m` are all unused in the class today, whose members are `b`, `d`, `c`, `a`, `e`, `f`, `g` and `h` plus `equals` and `hashCode`. The static field `b` and the instance method `b()` already coexist, so field names do not constrain method names either.

Nothing existing is renamed or changes signature. `e`, `f`, `g`, `h` and the getters behave as before. The header comment gains a sentence describing the four new public methods, and the comment above the getters now also mentions `j`, so neither goes stale.

One edge case deserves care. When `i` returns `this` or `l` returns `this`, callers get the identical object rather than an equal copy. That matches how `e` already behaves with `m81` values, and `equals` would treat an equal copy the same way. I mention it in the comments so no one later adds a defensive copy.

What the builder carries over from the receiver beyond the edges it is given is decided by the builder classes, which are constructed with `this`. They probably preserve the rest of the wrapper's state, as they already must for `f`, but that is their concern rather than this class's.

Tests should pin down several behaviours. `i` with amounts that change nothing returns the same instance, including nonzero amounts against zero edges. `i` with (4, 30, 0, 0) on (10, 20, 0, 5) yields edges (6, 0, 0, 5) through `b`, `d`, `c` and `a`. Any single negative amount throws `IllegalArgumentException`, and so does the case where the other three are fine. `k` is false only for all-zero edges. `l` on a zero wrapper returns the receiver and on a non-zero one yields all zeros. Finally, `f` still produces the same edges it did, for whichever SDK level the test runs on.

@@ -2,7 +2,10 @@
  * Wraps platform WindowInsets in an implementation object chosen by SDK level, and every read,
  * equality check and hash goes through that object. h builds a wrapper and, for a view attached to
  * a window, copies root insets and root-view data into it. f builds a new wrapper from four edge
- * values through an SDK-specific builder, and e shrinks an inset set by given amounts.
+ * values through an SDK-specific builder, and e shrinks an inset set by given amounts. i applies
+ * that shrinking to the wrapped insets and returns a wrapper for the result, j exposes the four
+ * edges as one value, k tells whether any edge is non-zero and l returns a wrapper with every edge
+ * consumed to zero.
  */
 package unnamed;
 
@@ -71,6 +74,25 @@
                 : m81.b(newLeft, newTop, newRight, newBottom);
     }
 
+    public final ci3 i(int left, int top, int right, int bottom) {
+        // Amounts must not be negative: e clamps only at zero, so a negative amount would grow an
+        // edge instead of shrinking it.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        m81 current = a.l();
+        m81 shrunk = e(current, left, top, right, bottom);
+        if (shrunk == current) {
+            // e hands back its argument when no edge changes, so this wrapper already holds the
+            // result and no builder is needed. Callers get the same instance, not a copy.
+            return this;
+        }
+        ph3 builder = m();
+        builder.h(shrunk);
+        return builder.b();
+    }
+
     public static ci3 h(
             WindowInsets insets, View view) {
         ci3 windowInsets = new ci3(
@@ -92,7 +114,7 @@
 
     /**
      * The four getters b, d, c and a read the first to fourth components of a.l(), which e treats
-     * as left, top, right and bottom.
+     * as left, top, right and bottom. j returns a.l() itself, and k and i read the same value.
      */
     public final int b() {
         return a.l().a;
@@ -108,6 +130,16 @@
 
     public final int a() {
         return a.l().d;
+    }
+
+    public final m81 j() {
+        return a.l();
+    }
+
+    public final boolean k() {
+        // True when at least one of the four edges is non-zero.
+        m81 insets = a.l();
+        return insets.a != 0 || insets.b != 0 || insets.c != 0 || insets.d != 0;
     }
 
     public final WindowInsets g() {
@@ -117,6 +149,15 @@
             return ((qh3) a).c;
         }
         return null;
+    }
+
+    public final ci3 l() {
+        // With every edge already zero there is nothing to consume, so the same instance is
+        // returned; otherwise a wrapper with all four edges set to zero is built through f.
+        if (!k()) {
+            return this;
+        }
+        return f(0, 0, 0, 0);
     }
 
     @Override
@@ -133,25 +174,27 @@
     }
 
     public final ci3 f(int left, int top, int right, int bottom) {
-        ph3 builder;
-        // Picks the builder in the same way as the constructor, highest threshold first, with 36
-        // as the top threshold; SDK 32, for instance, gets lh3.
-        if (Build.VERSION.SDK_INT >= 36) {
-            builder = new oh3(this);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            builder = new nh3(this);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            builder = new mh3(this);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            builder = new lh3(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            builder = new kh3(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new jh3(this);
-        } else {
-            builder = new ih3(this);
-        }
+        ph3 builder = m();
         builder.h(m81.b(left, top, right, bottom));
         return builder.b();
     }
+
+    private ph3 m() {
+        // Picks the builder in the same way as the constructor, highest threshold first, with 36
+        // as the top threshold; SDK 32, for instance, gets lh3. f and i both start from here.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new oh3(this);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new nh3(this);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new mh3(this);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new lh3(this);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new kh3(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new jh3(this);
+        }
+        return new ih3(this);
+    }
 }
